The stream picker dialog's tiles can get out of step with what the caller asked for. Changing the stream mode while the dialog is showing repaints every label by enabled state, so the highlighted tile's label loses its highlight colour while the tile stays selected. Turning the self tile off again leaves it visible and tappable. The self tile can never be shown as the current choice, and its label is never coloured like the others. The dialog should show the same state whatever order the setters are called in. The self tile should follow the same enabled, disabled and selected rules as the other tiles.

Today each of the three setters paints the views on its own. setStreamMode decides which of the first three images are enabled and colours their labels C_T1 or C_T2. setSelectedStream clears the three selections, recolours the labels by enabled state, and then gives the chosen one C_T3. setSelfEnabled only acts on true: it enables the self image and makes the self image and label visible. onCreateView replays the stored values through the same three setters, and a comment there warns that setStreamMode must run before setSelectedStream.

That ordering comment shows the root problem. Each setter writes only part of the visible state, and each one overwrites what the others wrote. Take selectedStream 2 with the dialog showing. If the caller then calls setStreamMode(3), the case 3 branch sets all three labels to C_T1. assistImage keeps setSelected(true), but assistText is no longer C_T3. The tile looks selected while its label does not. The only safe order is the one onCreateView happens to use. Nothing enforces it for a caller who updates a dialog that is already open.

The self tile has a second gap. setSelfEnabled(false) sets the field and changes nothing on screen. A dialog that showed the self tile once keeps it enabled and visible, even though the caller has said it should not be there. The self tile is also outside setSelectedStream entirely. A tap on it reports 4 to the listener, but passing 4 back to setSelectedStream highlights nothing. Its label colour is whatever the layout gives it, not the C_T1 or C_T2 the other labels follow.

I want a single routine that turns the three stored values into the complete visible state of all four tiles. Each setter then only stores its value and calls that routine. I'll call it refreshTiles, and give it a small helper that applies the selected flag and the label colour to one image and label pair. Because every call rewrites everything from the stored fields, the order of calls stops mattering. The ordering comment in onCreateView can go, and the header comment, which talks about replaying values in the order the highlighting needs, has to be updated too.

The code suggests another way: keep the three setters and have setStreamMode re-apply the selection colour at the end. That patches one ordering but keeps the duplicated colour logic in two places and leaves the self tile out. It would also still need a separate fix for setSelfEnabled(false). One routine that owns all of the state is simpler and removes about fifty lines of near-identical switch branches.

Some present behaviour must survive exactly. A streamMode outside 1 to 3 leaves the enabled states of the first three images alone. onCreateView relies on that: its baseline leaves main enabled by default and assist and third disabled. So refreshTiles only sets the three enabled flags when streamMode is between 1 and 3. In that case main is always enabled, assist is enabled when streamMode is at least 2, and third when it equals 3. Those are the same three truth tables the old switch spelled out.

Selection of the first three tiles keeps its current meaning. Values 1, 2 and 3 mark the matching tile, even when that tile is disabled, as the old switch did. Every other label gets C_T1 or C_T2 from its image's enabled state. Any other value, including the default 0, highlights nothing. The new part is value 4, which marks the self tile, but only while selfEnabled is true. A hidden tile should not hold the highlight. selectedStream itself is not cleared, so turning the self tile back on brings the highlight back.

For the self tile, refreshTiles sets the image enabled to selfEnabled and shows or hides both the image and the label with it. The hidden state uses View.GONE. The header says setSelfEnabled reveals the fourth tile, so the layout probably declares it hidden already. It still has to be checked that the layout uses GONE rather than INVISIBLE, so that hiding it again does not change the spacing. The self label now also follows the C_T1, C_T2 and C_T3 scheme. That is a visible change, but it is the consistency the task asks for.

The null guard moves into refreshTiles and now covers all eight views. Before onCreateView has run, every setter just stores its value, exactly as today. Only setSelfEnabled used to apply itself with just the self views found. It now waits for all eight, and they are all found together in onCreateView, so nothing changes in practice. getContext() is used for colours the same way the old setters used it.

In onCreateView the baseline setEnabled(false) calls stay. They are what an out-of-range streamMode falls back to. The three replayed setter calls become one refreshTiles() call. The click handling, the locale artwork, onStart and the listener contract do not change. A tap still reports 1 to 4 and dismisses the dialog when a listener is set.

Here is an example under the present code. The dialog is open with streamMode 2 and selectedStream 2, so assist is selected and its label is C_T3, main is C_T1 and third is C_T2. Then the caller calls setStreamMode(3). Now main, assist and third are all C_T1, and assistImage is still selected. Under the new code the same call enables third and recolours it C_T1. Assist stays selected and keeps C_T3, and main stays C_T1.

A second example: setSelfEnabled(true), then setSelectedStream(4), then setSelfEnabled(false). Today the self tile stays visible and enabled throughout and is never highlighted. Under the new code, the second call marks selfImage selected and colours selfText C_T3. The third call disables the self image, hides both self views and clears its selection. A later setSelfEnabled(true) shows it again, highlighted.

The one caller I know of creates the dialog, sets the listener, calls setSelfEnabled(false), sets the stream mode from the channel's stream type, and sets the selected stream, all before showing. That path ends in one refreshTiles pass in onCreateView with the same stored values. The first three tiles look as they do today, and the self tile stays hidden. The existing UI test clicks assist_img on the shown dialog and depends only on onClick, which is unchanged.

Tests should pin down that order no longer matters. Calling setSelectedStream then setStreamMode on a shown dialog must give the same selected flags and label colours as the reverse order. setStreamMode with a value such as 0 must leave the baseline enabled states. setSelectedStream(4) must highlight the self tile only while it is enabled. setSelfEnabled(false) after true must hide and disable the self image and label.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks one of up to three stream tiles, or an optional
  * fourth "self" tile. A tap reports 1 to 4 to the listener and dismisses the dialog. setStreamMode
  * decides how many of the first three tiles are enabled, setSelectedStream highlights the current
- * one, and setSelfEnabled reveals the fourth. Each setter stores its value and applies it at once
- * if the views exist; otherwise onCreateView replays them in the order the highlighting needs.
+ * one, and setSelfEnabled reveals or hides the fourth. Each setter stores its value and, if the
+ * views exist, reapplies the whole tile state at once; otherwise onCreateView applies it in one
+ * pass, so the setters may be called in any order.
  */
 package com.android.dahua.dhplaymodule.common.dialog;
 
@@ -39,7 +40,8 @@
     private int streamMode;
     private boolean selfEnabled = false;
     /**
-     * Highlighted stream, from 1 to 3; the default 0 highlights nothing.
+     * Highlighted stream, from 1 to 3, or 4 for the self tile while it is enabled; the default 0
+     * highlights nothing.
      */
     private int selectedStream;
     public interface StreamModeListener {
@@ -51,90 +53,69 @@
     }
 
     /**
-     * Only true has an effect, enabling and showing the self tile. False leaves it as it is, and
-     * onCreateView starts it disabled.
+     * True enables and shows the self tile; false disables and hides it again, and it loses the
+     * highlight while hidden. onCreateView starts it disabled.
      */
     public void setSelfEnabled(boolean enable) {
         this.selfEnabled = enable;
-        if(selfImage != null && selfText != null) {
-            if(this.selfEnabled) {
-                selfImage.setEnabled(true);
-                selfImage.setVisibility(View.VISIBLE);
-                selfText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-    /**
-     * Clears all three highlights and colours each label by enabled state, C_T1 when enabled and
-     * C_T2 when not, then marks the chosen tile with C_T3. For example, stream 2 gives assist
-     * C_T3, and main and third keep their enabled-based colours. The self tile is never touched
-     * here.
+        refreshTiles();
+    }
+    /**
+     * Highlights one tile: 1 to 3 for the stream tiles and 4 for the self tile, which is only
+     * highlighted while it is enabled. The chosen tile's label uses C_T3; every other label uses
+     * C_T1 when its tile is enabled and C_T2 when not. Any other value highlights nothing.
      */
     public void  setSelectedStream(int stream) {
         this.selectedStream = stream;
-        if(mainImage != null && assistImage != null && thirdImage != null && mainText != null && assistText != null && thirdText != null) {
-            mainImage.setSelected(false);
-            assistImage.setSelected(false);
-            thirdImage.setSelected(false);
-            mainText.setTextColor(getContext().getResources().getColor(mainImage.isEnabled() ? R.color.C_T1 : R.color.C_T2));
-            assistText.setTextColor(getContext().getResources().getColor(assistImage.isEnabled() ? R.color.C_T1 : R.color.C_T2));
-            thirdText.setTextColor(getContext().getResources().getColor(thirdImage.isEnabled() ? R.color.C_T1 : R.color.C_T2));
-            switch (stream) {
-                case 1: {
-                    mainImage.setSelected(true);
-                    mainText.setTextColor(getContext().getResources().getColor(R.color.C_T3));
-                }
-                break;
-                case 2: {
-                    assistImage.setSelected(true);
-                    assistText.setTextColor(getContext().getResources().getColor(R.color.C_T3));
-                }
-                break;
-                case 3: {
-                    thirdImage.setSelected(true);
-                    thirdText.setTextColor(getContext().getResources().getColor(R.color.C_T3));
-                }
-                break;
-            }
-        }
+        refreshTiles();
     }
     /**
      * 1 enables main only, 2 enables main and assist, and 3 enables all three. Disabled labels use
-     * C_T2.
+     * C_T2, and the current highlight is kept.
      */
     public void setStreamMode(int streamType) {
         this.streamMode = streamType;
-        if(mainImage != null && assistImage != null && thirdImage != null && mainText != null && assistText != null && thirdText != null) {
-            switch (streamMode) {
-                case 1: {
-                    mainImage.setEnabled(true);
-                    assistImage.setEnabled(false);
-                    thirdImage.setEnabled(false);
-                    mainText.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-                    assistText.setTextColor(getContext().getResources().getColor(R.color.C_T2));
-                    thirdText.setTextColor(getContext().getResources().getColor(R.color.C_T2));
-                }
-                break;
-                case 2: {
-                    mainImage.setEnabled(true);
-                    assistImage.setEnabled(true);
-                    thirdImage.setEnabled(false);
-                    mainText.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-                    assistText.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-                    thirdText.setTextColor(getContext().getResources().getColor(R.color.C_T2));
-                }
-                break;
-                case 3: {
-                    mainImage.setEnabled(true);
-                    assistImage.setEnabled(true);
-                    thirdImage.setEnabled(true);
-                    mainText.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-                    assistText.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-                    thirdText.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-                }
-                break;
-            }
-        }
+        refreshTiles();
+    }
+
+    /**
+     * Applies the stored stream mode, self state and selection to all four tiles in one pass, so
+     * the result does not depend on the order of the setters. Does nothing until onCreateView has
+     * found the views.
+     */
+    private void refreshTiles() {
+        if(mainImage == null || assistImage == null || thirdImage == null || selfImage == null
+                || mainText == null || assistText == null || thirdText == null || selfText == null) {
+            return;
+        }
+        if(streamMode >= 1 && streamMode <= 3) {
+            mainImage.setEnabled(true);
+            assistImage.setEnabled(streamMode >= 2);
+            thirdImage.setEnabled(streamMode >= 3);
+        }
+        selfImage.setEnabled(selfEnabled);
+        selfImage.setVisibility(selfEnabled ? View.VISIBLE : View.GONE);
+        selfText.setVisibility(selfEnabled ? View.VISIBLE : View.GONE);
+
+        applyTile(mainImage, mainText, selectedStream == 1);
+        applyTile(assistImage, assistText, selectedStream == 2);
+        applyTile(thirdImage, thirdText, selectedStream == 3);
+        applyTile(selfImage, selfText, selfEnabled && selectedStream == 4);
+    }
+
+    /**
+     * Marks one tile selected or not and colours its label: C_T3 when selected, otherwise C_T1
+     * when the tile is enabled and C_T2 when not.
+     */
+    private void applyTile(ImageView image, TextView text, boolean selected) {
+        image.setSelected(selected);
+        int color;
+        if(selected) {
+            color = R.color.C_T3;
+        } else {
+            color = image.isEnabled() ? R.color.C_T1 : R.color.C_T2;
+        }
+        text.setTextColor(getContext().getResources().getColor(color));
     }
 
     @Override
@@ -204,16 +185,15 @@
         assistImage.setOnClickListener(this);
         thirdImage.setOnClickListener(this);
         selfImage.setOnClickListener(this);
-        // Baseline before the stored settings are replayed: assist, third and self start disabled.
+        // Baseline before the stored settings are applied: assist, third and self start disabled,
+        // which is what a stream mode outside 1 to 3 leaves in place.
         assistImage.setEnabled(false);
         thirdImage.setEnabled(false);
         selfImage.setEnabled(false);
 
-        // setStreamMode must run before setSelectedStream, because the label colours there depend
-        // on the enabled states set here.
-        setStreamMode(streamMode);
-        setSelfEnabled(selfEnabled);
-        setSelectedStream(selectedStream);
+        // Stream mode, self state and selection are applied together, so their order no longer
+        // matters.
+        refreshTiles();
 
         return rootView;
     }
